The dependency table can only show everything it is given. In a large system the item list or the list of links runs long, and the only way to find one package is to sort and scroll. Let users type part of a name above the table and see only the rows whose Item, From or To text contains it, ignoring case, with a count of how many of the total are shown. Selected rows that remain should stay selected, new contents should respect the typed text, and copying should take just the rows shown. With nothing typed, the rows stay as today.

Today setItems does one thing: it hands the given list straight to model.setRows, and every element becomes a row. The panel keeps no list of its own, so once the rows are in the model nothing here remembers what the full set was. That is fine for a table that always shows everything, but it is also why narrowing is impossible: if I dropped rows from the model, there would be no way to bring them back without asking the owner to call setItems again.

So the need has two halves. The panel has to remember what it was last given, and it has to decide which part of that goes into the model. I add an items field that setItems fills, and move the decision into showItems, which is the only place that calls model.setRows. Both a fresh setItems call and a keystroke in the field end up there, so the two cannot disagree about what should be showing.

The user-facing part is a small bar placed at BorderLayout.NORTH, which is free because the constructor only puts the scroll pane in CENTER. It has a label, a text field and a count. I filter on every document change instead of waiting for Enter, since the point is to see the list shrink while typing. All three DocumentListener callbacks call refilter, so typing, deleting and pasting behave alike.

The question of which text to match matters more than it looks. I want a user to find what they can read, so each test uses the column's own format2 applied to its own getValue, and does not call toString on the row object. A dependency's toString may have little to do with the paths shown under From and To, and a subclass may supply its own ItemColumn through createColumn. Asking the column keeps the filter in step with either.

I leave the Weight column out of the match deliberately. If weights took part, typing the 3 that begins a name such as 3rdparty would briefly pull in every link whose weight contains a 3, which is noise when looking for a name. The filterColumns list therefore receives the first column, which is From or Item, and the To column when links are shown. The Weight column goes into the model exactly as it does now and is simply never registered for filtering.

Here is an example with three link rows whose From and To texts are app.ui to app.core, app.ui to lib.json, and app.core to lib.json. Under the present lines all three go to setRows and all three are rows, whatever the user is looking for. With the new lines and "CORE " typed, the text is trimmed and lowered to "core", the first and third rows match, setRows gets those two, and the count reads "2 of 3". Typing "xyz" gives an empty table and "0 of 3", which explains the blank area.

With nothing typed, or only spaces, the filter string has length zero and showItems passes the very same list reference to setRows and blanks the count. That matters because I do not want to alter what the model receives in the ordinary case, not even by handing it a copy. If the model holds on to the list it is given, it still holds the owner's list.

Null needs the same care. The codemap explorer calls setItems with a null list to empty the table, so null is a legitimate argument and the model evidently accepts it. I check items for null before looping and pass it through unchanged, even when a filter is typed. The same branch covers a user typing before any contents arrive, since the field starts out null. No count appears in that case, because there is no total worth showing.

The selection is the part most likely to go wrong. Replacing the rows probably clears the selection, and if it did not, the old indices would point at different rows, which is worse. So refilter collects the selected row objects first, clears the selection, swaps the rows, and then selects again every row whose object was in the set. I compare by identity, because the very same objects move between the full list and the narrowed one, and two links could conceivably be equal to each other.

A selected row that the filter hides drops out of the selection and does not come back when the text is cleared. I considered remembering it, but then getSelectedItems and the screen would tell different stories, and an action could run on something the user cannot see. The reselection is wrapped in setValueIsAdjusting, so a listener that respects that flag reacts once at the end and not once per row. None of this happens in setItems, which still leaves the selection to the table and its owner as before.

I keep the typed text when setItems brings new contents. Owners probably refill this table as the user moves around the diagram, and wiping the field each time would make it useless for watching one package. The consequence is that getModel then holds only the matching rows. The explorer walks that model to find a component to highlight, so a component hidden by the filter will not be found there. That seems right, because a hidden row cannot be scrolled to, and it only happens while text is typed.

An alternative is the row filtering that JTable gets from TableRowSorter. I avoid it because this table is an ObjectTable with its own model class, and its columns carry their own comparators, so a second sorting mechanism on top would probably fight the first. It would also split model rows from view rows for anyone who walks the model by index and then uses that index for a cell rectangle, which the explorer does. Narrowing the list before setRows leaves those indices in whatever relation they have now.

Two smaller consequences remain. CopyToClipboardAction hands the table to TableCopier, so it follows the filter without any code of its own, but its comment speaks of the whole table and has to say that only the shown rows go. Also, rebuildColumns is protected, so a subclass may replace it and register no columns for filtering. In that case every row would fail the match, so the constructor adds the bar only when filterColumns has something in it.

Tests should pin down a few things. With an empty field the model must receive the same list instance, and null must reach it with or without text. A mixed-case fragment should keep rows matching in From or in To, and a fragment found only in the weight should keep none. A selected row that survives narrowing should still be the one getSelectedItems returns, even at a new index, and a second setItems call with text in place should show only the matching part of the new list.

@@ -2,7 +2,8 @@
  * Shows a table of either items or dependency links. With links, the columns are From, To and
  * Weight; otherwise there is a single Item column. Every column is an ItemColumn, which shows
  * LayerNodes as paths and NodeDependencies by weight, draws icons from LayeringOptions and sorts
- * through a KeyComparator. Rows are replaced with setItems and read back by selected row. Mouse
+ * through a KeyComparator. Rows are replaced with setItems and read back by selected row. A filter
+ * field above the table hides the rows whose Item, From or To text does not contain it. Mouse
  * listeners added to the panel go to the table, and both clicks and setVisible move focus to the
  * table.
  */
@@ -37,15 +38,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DependencyTablePanel extends JPanel {
 
@@ -92,6 +100,10 @@
     // The viewport takes the table's background, so the area below the last row matches the rows.
     scrollPane.getViewport().setBackground(table.getBackground());
     add(scrollPane, BorderLayout.CENTER);
+    // A subclass that builds its own columns may leave nothing to filter on.
+    if (!filterColumns.isEmpty()) {
+      add(createFilterBar(), BorderLayout.NORTH);
+    }
   }
 
   //---------------------------------------------------------------------------  members -----------
@@ -107,9 +119,12 @@
       column = createColumn(ITEM_COLUMN);
     }
     model.addColumn(column);
+    // The filter looks at names only, so the Weight column is not registered for it.
+    filterColumns.add(column);
 
     if (links) {
       nc = createColumn(TO_COLUMN);
+      filterColumns.add(nc);
       model.addColumn(nc);
       nc = createColumn(WEIGHT_COLUMN);
       nc.setPreferredWidth(105);
@@ -311,8 +326,83 @@
   }
 
     public void setItems(List items) {
-    // All existing rows are replaced by the given list.
-    model.setRows(items);
+    // All existing rows are replaced by the given list, less the rows that the filter hides.
+    this.items = items;
+    showItems();
+  }
+
+  //---------------------------------------------------------------------------  filtering -----------
+
+  /**
+   * The bar above the table: a field that narrows the rows as the user types, and a count that is
+   * filled only while the filter is in use.
+   */
+  private JComponent createFilterBar() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        refilter();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        refilter();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        refilter();
+      }
+    });
+
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+    bar.add(filterField, BorderLayout.CENTER);
+    bar.add(filterStatus, BorderLayout.EAST);
+    return bar;
+  }
+
+  /** Applies the typed text again. Selected rows that are still shown stay selected. */
+  private void refilter() {
+    // Rows are matched by identity, since the same objects move in and out of the model.
+    Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    selected.addAll(getSelectedItems());
+
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    table.clearSelection();
+    showItems();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (selected.contains(table.getRowObject(i))) {
+        table.addRowSelectionInterval(i, i);
+      }
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
+  private void showItems() {
+    String filter = filterField.getText().trim().toLowerCase();
+    if (items == null || filter.length() == 0) {
+      filterStatus.setText("");
+      model.setRows(items);
+      return;
+    }
+
+    List visible = new ArrayList();
+    for (Object row : items) {
+      if (matchesFilter(row, filter)) {
+        visible.add(row);
+      }
+    }
+    filterStatus.setText(visible.size() + " of " + items.size());
+    model.setRows(visible);
+  }
+
+  private boolean matchesFilter(Object row, String filter) {
+    // The column's own text is compared, so the filter finds what the user can read.
+    for (ItemColumn c : filterColumns) {
+      if (c.format2(c.getValue(row)).toLowerCase().contains(filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Inner classes
@@ -320,8 +410,8 @@
   public class CopyToClipboardAction extends BoundActionHandler {
 
     /**
-     * The action's label and icon come from the shared action factory. perform copies the whole
-     * table and then confirms with a dialog.
+     * The action's label and icon come from the shared action factory. perform copies the table as
+     * shown, without the rows that the filter hides, and then confirms with a dialog.
      */
     public CopyToClipboardAction() {
       super(styleContext.createAction("Copy items to clipboard...", "copy.gif"));
@@ -344,6 +434,14 @@
   protected final ObjectTableModel model;
   private final ObjectTable table;
 
+  /** The list last given to setItems, before filtering. It may be null. */
+  private List items;
+
+  /** The columns the filter looks at: From and To for links, Item otherwise. */
+  private final List<ItemColumn> filterColumns = new ArrayList<ItemColumn>();
+  private final JTextField filterField = new JTextField();
+  private final JLabel filterStatus = new JLabel();
+
   private final LayeringOptions layerView;
 
   @SuppressWarnings("unused")
